The detail screen binds a toolbar (container, title and back image) and implements the scroll-change listener, but the listener does nothing. The toolbar never reacts to scrolling and never shows which item is open. Once the banner scrolls away, nothing at the top of the page names the product.

The toolbar should start clear over the banner and fade in to solid as the page scrolls past the banner, showing the item's title. While the title is visible, tapping it should bring the page back to the top. While it is invisible, it should not take taps.

The activity binds three toolbar views: `mToolbarContainer`, `mToolbarTitle` and `mToolbarImg`. It declares `NestedScrollView.OnScrollChangeListener`, and its `onScrollChange` has an empty body. Whatever the toolbar looks like in the layout, it keeps that look for the life of the screen. The title text view is never given text either. The item title is set only on the `title` view inside the scrolled content, so it scrolls off with everything else. A product page with a large banner on top usually lets the banner show through a clear bar and then turns the bar solid with the product name once the user is reading further down. The listener and the bound views suggest exactly that was intended.

The cause is a missing hookup plus a missing mapping from scroll position to toolbar appearance. The fix therefore has three parts. Register the activity as the scroll view's listener in `onCreate`. Compute a fade fraction from `scrollY`. Apply it to the container background and the title.

For the fade distance I use the banner's height. The banner is what the clear toolbar sits over, so the bar should be fully solid when the banner has scrolled away. `banner.getHeight()` is 0 until the first layout pass, and `onCreate` runs before that. So I fall back to a fixed distance of 200 dp, converted with `DensityUtil.dpToPx`, which the file already uses with a context and a float. A `post` on the scroll view then recomputes once layout has happened, so the real banner height takes over straight away. `bindDetail` sets the banner's adapter and data when the network answer comes back, and the banner is probably re-laid out then. It gets the same posted recomputation.

The fraction is `scrollY / fadeDistance`, clamped to the range 0 to 1. The container gets a white background whose alpha channel is that fraction times 255, rounded. The title's view alpha is set to the fraction. White fits a screen that calls `setLightStatusBar()`.

An alternative is to fade the whole container with `setAlpha`. That would also fade whatever else the container holds, and the back control may well live inside it. Changing only the background colour and the title keeps any back control fully visible at all times. I leave `mToolbarImg` alone because nothing in the class says what it should do at different scroll positions.

I keep the last applied alpha in a field initialised to -1. The first update always applies, and later scroll events that land on the same clamped value skip redundant work. This matters most past the banner, where every scroll step clamps to 1.

The title needs text and a tap target. In a new initialisation step called right after `bindShopContent()`, I set `mToolbarTitle` to `shopContent.title` when the item is present, and attach a click listener that calls `scrollView.smoothScrollTo(0, 0)`. I attach it with an anonymous `View.OnClickListener`, matching the anonymous callbacks used elsewhere in the file.

I deliberately do not add the title's id to the `@OnClick` list. The binding class sits next to this one in the source tree and would have to agree with that list. Setting the listener in code leaves the existing binding untouched. Every field it assigns today, including `mToolbarTitle` and `mToolbarContainer`, is still assigned exactly as before.

An invisible view can still swallow touches. At alpha 0 the title sits over the top of the banner, so a tap there would scroll to the top instead of reaching the banner. I therefore set the title clickable only while its alpha is above 0. `setOnClickListener` makes a view clickable, so the initial update must run after the listener is attached. The order in the initialisation step guarantees that.

Example with a laid-out banner 600 px tall. At `scrollY` 150 the fraction is 0.25, so the background alpha is round(63.75) = 64, the title alpha is 0.25 and the title is clickable. At `scrollY` 900 the fraction clamps to 1: background alpha 255, title fully shown. At 0 everything is clear and the title ignores taps. Under the present code all three positions look the same, because `onScrollChange` is empty.

Now the fallback. Before layout on a device with density 3, 200 dp is 600 px, so the numbers happen to match the example. On other densities the posted recomputation corrects the value once the banner is measured.

After a configuration change, `NestedScrollView` restores its own scroll position during layout. That probably fires the listener. If it does not, the posted recomputation reads `scrollView.getScrollY()` after layout anyway, so the toolbar matches the restored position either way.

Nothing else a caller sees changes. `RequestCallback` still reads `goodRecommendList` and `mEmptyView` and calls the static accessors, and `RetryClickListener` still calls `loadContent`. The test still gets `EXTRA_SHOP_DATA` and `detailModule` as before. New fields and methods are private apart from the fallback constant. I add an import for `android.graphics.Color`, and I extend the class header comment so it describes the toolbar behaviour, since it currently lists everything the screen does.

A test in the style of the existing market test can launch the activity with an item in `EXTRA_SHOP_DATA` and check three things. `mToolbarTitle` should hold the item's title. Its alpha should be 0 and it should not be clickable at the top. After scrolling the scroll view well past the fallback distance, the title alpha should be 1 and the title should be clickable. Under a test runtime the banner may measure 0, which exercises the fallback path. A further check is that tapping the title requests a scroll back to 0.

@@ -5,12 +5,15 @@
  * callback stores the result through the static accessors at the end of the class. A failed load
  * shows an empty view whose retry button calls loadContent to send the request again. Coupon, buy
  * and add-to-cart taps pass the item id to the trade SDK's openByBizCode, and tapping a
- * recommendation opens that item's page the same way.
+ * recommendation opens that item's page the same way. The toolbar starts clear over the banner and
+ * fades in with the item title as the page scrolls past it; tapping that title scrolls back to the
+ * top.
  */
 package com.lanvaria.udiao685216.activity.shop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -146,6 +149,17 @@
     public Map<String, String> bizParams = new HashMap<>();
     public float priceRatio;
 
+    /**
+     * Fade distance, in dp, used for the toolbar until the banner has been laid out and has a real
+     * height.
+     */
+    public static final float TOOLBAR_FALLBACK_DP = 200f;
+    /**
+     * Last alpha applied to the toolbar, from 0 (clear) to 1 (solid). It starts at -1 so that the
+     * first update always applies.
+     */
+    private float toolbarAlpha = -1f;
+
 
     /**
      * Opens the item page in the trade SDK with the show params from Cache and the taoke params
@@ -192,10 +206,13 @@
         goodRecommendList.setHasFixedSize(true);
         goodRecommendList.setFocusable(false);
         banner.isAutoLoop(false);
+        // Scrolling drives the toolbar fade in onScrollChange.
+        scrollView.setOnScrollChangeListener(this);
         // The request is only sent here; its answer arrives later in RequestCallback, so the
         // banner and recommendations stay empty until then.
         requestDetail(shopContent);
         bindShopContent();
+        initToolbar();
         if (StringUtil.isNonEmpty(shopContent.num_iid)) {
             detailPage = new AlibcDetailPage(shopContent.num_iid);
         }
@@ -236,6 +253,60 @@
             layoutPriceStr.setVisibility(View.GONE);
             layoutPriceInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the item title into the toolbar and starts the toolbar clear so that the banner shows
+     * through. Tapping the title scrolls the page back to the top. The listener is attached before
+     * the first update, because updateToolbar decides whether the title takes taps.
+     */
+    private void initToolbar() {
+        if (shopContent != null) {
+            mToolbarTitle.setText(shopContent.title);
+        }
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+        updateToolbar(scrollView.getScrollY());
+        remeasureToolbar();
+    }
+
+    /**
+     * Runs the fade again after the next layout pass, once the banner has its real height and the
+     * scroll view has restored any saved position.
+     */
+    private void remeasureToolbar() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbar(scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Fades the toolbar in over the banner's height: alpha = scrollY / fadeDistance, clamped to
+     * [0, 1]. With a 600 px banner, scrollY 150 gives 0.25 (background alpha 64) and anything from
+     * 600 on gives 1 (background alpha 255). Before layout the banner height is 0, so
+     * TOOLBAR_FALLBACK_DP is used instead.
+     */
+    private void updateToolbar(int scrollY) {
+        int fadeDistance = banner.getHeight();
+        if (fadeDistance <= 0) {
+            fadeDistance = DensityUtil.dpToPx(this, TOOLBAR_FALLBACK_DP);
+        }
+        float alpha = Math.max(0f, Math.min(1f, scrollY / (float) fadeDistance));
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        mToolbarContainer.setBackgroundColor(Color.argb(Math.round(alpha * 255), 255, 255, 255));
+        mToolbarTitle.setAlpha(alpha);
+        // An invisible title would still catch taps meant for the banner below it.
+        mToolbarTitle.setClickable(alpha > 0f);
     }
 
 
@@ -306,6 +377,8 @@
         banner.setDatas(list_b);
         banner.isAutoLoop(false);
         banner.start();
+        // The banner is laid out again with its images, so the fade distance is measured anew.
+        remeasureToolbar();
         name.getPaint().setFakeBoldText(true);
         name.setText(data.getNick());
     }
@@ -399,6 +472,7 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateToolbar(scrollY);
     }
 
     /**
